The AES helper handles lengths loosely, and that produces confusing failures. A phrase whose UTF-8 form is shorter than 16 bytes fails deep inside an array copy, with nothing in the error to say that the phrase is too short. A stored "aes@" value that decodes to fewer than two blocks, or to a partial block, fails with whatever the cipher or array code happens to throw, sometimes a negative array size. Encryption also encodes the whole output buffer rather than the bytes the cipher reports it wrote. Callers should still get the same wrapped RuntimeException, but its cause should state plainly what is wrong. The output for valid input must stay byte for byte the same.

Both public methods build the key the same way. They allocate a 16-byte array and copy the first 16 bytes of the phrase's UTF-8 encoding into it with System.arraycopy. If the encoding is shorter than 16 bytes, the copy throws ArrayIndexOutOfBoundsException. The catch-all then wraps it in a RuntimeException with the usual "AES encrytion exception" or "AES decrytion exception" message. The comment in encrypt describes this behaviour. Someone reading a stack trace still has to work out that an index error from arraycopy means the phrase is too short, and that the limit is counted in bytes, not characters.

Take decrypt("aes@...", "short") with a five-byte phrase. Today the cause is an ArrayIndexOutOfBoundsException that says nothing about phrases. I want the same outer RuntimeException with an IllegalArgumentException as its cause, reading "AES phrase must give at least 16 UTF-8 bytes, got 5". A phrase of eight two-byte characters encodes to exactly 16 bytes and keeps working, as it does now. That case is the reason the message counts bytes.

On the decrypt side, the Base64 text after "aes@" is decoded and fed straight to the cipher. Then 16 bytes are subtracted from the unpadded length to drop the prefix block. Nothing checks that the decoded data can hold that prefix block at all. With exactly 16 decoded bytes, doFinal either rejects the padding or returns fewer than 16 bytes. In the second case new byte[ offset - IV_SIZE ] asks for a negative size and fails with NegativeArraySizeException. With an empty payload, "aes@" and nothing else, the cipher typically returns no bytes and the same negative size follows. With a length that is not a whole number of blocks, say 20, doFinal throws IllegalBlockSizeException. That one is at least the right kind of message, but it still says nothing about the stored value being malformed.

A valid value from encrypt always carries the random prefix block and at least one more block, because PKCS5 padding adds between 1 and 16 bytes. The smallest legitimate ciphertext is therefore 32 bytes, and every legitimate length is a multiple of 16. That makes the check simple. Right after decoding, I reject data shorter than IV_SIZE plus BLOCK_SIZE, or data whose length is not a multiple of BLOCK_SIZE. I throw an IllegalArgumentException that states both rules and the length actually found. BLOCK_SIZE is declared today but not used anywhere. This is the spot where it belongs, and it keeps the two meanings of 16 apart: the prefix block and the cipher block.

Once the check passes, offset after doFinal is at least 32 minus 16, so 16 or more. The subtraction can no longer go negative, and I don't need a second guard after doFinal. The existing comment there, the 32-byte example that leaves 3 bytes once the prefix is gone, stays accurate, so I leave it alone. The prefix test at the top of decrypt is unchanged. Plain values without "aes@" still come back untouched, before the key or the data is even looked at. That matters because most callers pass database columns through decrypt whether or not they hold encrypted text.

Encrypt has a smaller problem in the same spirit. It sizes outDta with getOutputSize and adds up ctOffset from the two update calls and doFinal. It then ignores ctOffset and encodes the whole buffer. getOutputSize only promises an upper bound. If a provider ever over-allocates, the trailing zero bytes would be Base64-encoded into the stored value. That value would then fail the new length check, or its padding, on the way back. With the standard provider and this mode the two numbers agree: a 3-byte input gives 16 + 3 = 19 bytes, padded to 32, and ctOffset is 32. I encode exactly ctOffset bytes, and copy with Arrays.copyOf only when ctOffset is smaller than the buffer. For the 3-byte example the same 32-byte array is encoded as before, so valid output is byte for byte unchanged.

For the key I considered two ways. One is a guard in each method before the arraycopy. The other is a private helper that both methods call. The two key blocks are already identical, and the rule has to be the same in both directions, so I take the helper. A private static createKey takes the phrase, encodes it as UTF-8, checks the length against a new KEY_SIZE constant of 16, and returns the first KEY_SIZE bytes through the same System.arraycopy as today. It declares UnsupportedEncodingException because getBytes( "UTF-8" ) does. That needs an import of java.io.UnsupportedEncodingException, and the trimming in encrypt needs java.util.Arrays. Bytes past the sixteenth are still ignored, so every phrase that works today yields exactly the same key.

I don't want to pad a short phrase up to 16 bytes. The padding bytes would be a new key derivation that nothing stored today was made with, and the key would partly rest on fixed filler rather than on the phrase. The failure stays a failure; only its cause becomes readable.

I also keep every exception inside the existing catch-all. Callers see RuntimeException with the same two message texts as today, and only getCause() changes for inputs that already fail. The helper throws IllegalArgumentException, and so does the ciphertext check, both from inside the try blocks. Nothing escapes unwrapped. A null phrase still fails with a NullPointerException from getBytes, now inside the helper, and is wrapped as before.

Callers are the many OPC and DAQ clients that read password and phrase columns from a database and call decrypt on them. Every value they can decrypt today has a phrase of at least 16 bytes and a ciphertext of 32 bytes or more in whole blocks. They get the same strings back. The only difference they could notice is in the cause of a failure that already happens. main goes through the same two methods and needs no change.

The class comment says the key is the first 16 UTF-8 bytes of the phrase. I extend it to say that shorter phrases and decoded values that are not whole blocks covering the prefix plus one block are rejected with a cause that names the problem. The comment in encrypt that describes the arraycopy throwing is now false. I replace it with one that describes the explicit rejection. The trimming before encoding gets a short note explaining why getOutputSize alone is not trusted.

A test should round-trip a few inputs, including the empty string and a 3-byte string, through encrypt and decrypt with a 16-byte phrase and a longer one. It should assert the plaintext comes back and that an empty input encodes to 32 bytes after the prefix. It should assert that a phrase of 15 ASCII bytes fails with the phrase message as cause, and that 8 two-byte characters succeed. It should also assert that "aes@" alone, a value decoding to 16 bytes, and one decoding to 20 bytes all fail with the ciphertext-length cause rather than NegativeArraySizeException. Finally, a non-prefixed value must still come back unchanged.

@@ -3,12 +3,17 @@
  * Base64 of the ciphertext. The key is the first 16 UTF-8 bytes of the phrase. encrypt puts one
  * random 16-byte block ahead of the plaintext; decrypt runs with an all-zero IV and then drops the
  * first 16 plaintext bytes, which works because in CBC only the first block depends on the IV.
+ * A phrase shorter than 16 UTF-8 bytes, or an aes@ value whose decoded length is not a whole number of
+ * blocks covering the prefix block plus at least one more, is rejected with a cause that names the
+ * problem, still wrapped in the usual RuntimeException.
  * main drives both directions from the command line.
  */
 package gov.velvetro.controls.daq.oac.clients.opcoac;
 
+import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,6 +23,7 @@
 
     private static final int IV_SIZE = 16;
     private static final int BLOCK_SIZE = 16;
+    private static final int KEY_SIZE = 16;
 
     private AESEncryptor() {
     }
@@ -26,10 +32,9 @@
                                   final String phrase ) {
         try {
 
-            final byte[] aesKey = new byte[ 16 ];
-            // A phrase shorter than 16 UTF-8 bytes makes this copy throw, which surfaces as the
-            // wrapped RuntimeException; bytes past 16 are ignored.
-            System.arraycopy( phrase.getBytes( "UTF-8" ), 0, aesKey, 0, 16 );
+            // A phrase shorter than KEY_SIZE UTF-8 bytes is rejected with a cause naming its length,
+            // which surfaces as the wrapped RuntimeException; bytes past KEY_SIZE are ignored.
+            final byte[] aesKey = createKey( phrase );
 
             final byte[] inpData = input.getBytes( "UTF-8" );
 
@@ -49,7 +54,10 @@
 
             ctOffset += cipher.doFinal( outDta, ctOffset );
 
-            return( "aes@" + Base64.encode( outDta ) );
+            // getOutputSize only promises an upper bound, so encode exactly the bytes the cipher
+            // produced; unused trailing bytes would make the value undecryptable.
+            final byte[] cipherText = ( ctOffset == outDta.length ) ? outDta : Arrays.copyOf( outDta, ctOffset );
+            return( "aes@" + Base64.encode( cipherText ) );
         } catch ( final Throwable t ) {
             throw new RuntimeException( "AES encrytion exception", t );
         }
@@ -65,10 +73,18 @@
                 return( input );
             }
 
-            final byte[] aesKey = new byte[ 16 ];
-            System.arraycopy( phrase.getBytes( "UTF-8" ), 0, aesKey, 0, 16 );
+            final byte[] aesKey = createKey( phrase );
 
             final byte[] inpData = Base64.decode( input.substring( 4 ) );
+            // A valid value holds the discarded prefix block plus at least one padded block, in
+            // whole blocks. Anything else is rejected here instead of failing later with an
+            // unrelated error such as a negative array size when the prefix is stripped.
+            if ( inpData.length < IV_SIZE + BLOCK_SIZE || inpData.length % BLOCK_SIZE != 0 ) {
+                throw new IllegalArgumentException( "AES ciphertext must be a whole number of "
+                                                    + BLOCK_SIZE + "-byte blocks and at least "
+                                                    + ( IV_SIZE + BLOCK_SIZE ) + " bytes long, got "
+                                                    + inpData.length );
+            }
 
             final Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
             final IvParameterSpec ivParSpecs = new IvParameterSpec( new byte[ IV_SIZE ] );
@@ -88,6 +104,17 @@
         } catch ( final Throwable t ) {
             throw new RuntimeException( "AES decrytion exception", t );
         }
+    }
+
+    private static byte[] createKey( final String phrase ) throws UnsupportedEncodingException {
+        final byte[] phraseBytes = phrase.getBytes( "UTF-8" );
+        if ( phraseBytes.length < KEY_SIZE ) {
+            throw new IllegalArgumentException( "AES phrase must give at least " + KEY_SIZE
+                                                + " UTF-8 bytes, got " + phraseBytes.length );
+        }
+        final byte[] aesKey = new byte[ KEY_SIZE ];
+        System.arraycopy( phraseBytes, 0, aesKey, 0, KEY_SIZE );
+        return aesKey;
     }
 
     private static byte[] createRandBytes( final int sz ) throws NoSuchAlgorithmException {
